A session's usage record can never report an error. Every uploaded record says "no exception", and its exception time is simply the session end time, whatever went wrong during the session. Setting the bean's exceptionInfo field has no effect on the output.

Code that catches an error during a session should be able to attach it to the current record. The error text and the time it happened should then go out in the existing exceptionInfo and exceptionTime keys. Sessions without errors must produce exactly the same JSON as they do today.

The bean has fields for exceptions, but they do nothing useful. exceptionTime defaults to "" and end() overwrites it with the end time. exceptionInfo defaults to "no exception", and its comment says it is fixed to that text only when there is no exception, which implies it should hold real error text otherwise. toJson ignores both fields. It writes endTime under "exceptionTime" and the literal "no exception" under "exceptionInfo". There is also no method that records an error. Setting the public field by hand changes nothing in the upload.

So the gap is a missing feature, not a small bug. A session that hit an error looks exactly like a clean one on the server. The bean already carries the keys the server expects, so the feature can use the same keys and values.

The first constraint is compatibility. Records are written to a file as JSON strings through toJson().toString() and later uploaded, so the key set and values of an error-free record must not change. Today, if end is never called, endTime is null and the "exceptionTime" key is dropped by put. Writing the exceptionTime field unconditionally would turn that missing key into an empty string. I therefore keep the old two puts for sessions with no recorded exception, and write the stored fields only when something was recorded.

To tell the two cases apart I keep a private exceptionCount. I could compare exceptionInfo against "no exception" instead, but the field is public. A caller that assigns it directly would then flip the output without going through the new path, and a recorded message could in principle equal the placeholder. A counter behind hasException() is unambiguous. It also lets me keep the present rule that a hand-set exceptionInfo is ignored unless an exception was actually recorded. The placeholder text moves into a NO_EXCEPTION constant so that the field default and the toJson fallback cannot drift apart.

Recording comes in two forms. Most callers will have a Throwable in a catch block, so recordException(Throwable, String) turns it into text. A second form, recordException(String, String), takes text directly for errors that are not exceptions, such as a failed response, and holds the shared logic. For the Throwable form I use Log.getStackTraceString from the android.util.Log class the file already imports, so no java.io writers and no new imports are needed. One detail matters: that method returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is exactly the network case this app will meet. I fall back to throwable.toString() when the result is empty. A null throwable, or empty text, is recorded as "unknown exception" rather than silently ignored, because the caller did signal that something failed.

Several errors in one session need a policy. Keeping only the last would hide the root cause, and keeping only the first would drop information. I join them in recording order with a "---" separator line. exceptionTime keeps the time of the first exception, because the first failure usually explains the rest, and the joined text already lists everything. The time is given by the caller, as start and end take their times, so the bean needs no clock and the time format stays whatever the callers already use. If the caller passes a null time, put drops the "exceptionTime" key, which matches the header comment's rule about null fields.

Stack traces are long, and the record is appended to a local file and uploaded. A crash loop could otherwise make one record enormous. I cap exceptionInfo at MAX_EXCEPTION_INFO_LENGTH characters and end a cut text with a "...(truncated)" mark, so the total length never exceeds the cap. The cap is applied after each append. Once the text has been cut, later appends are cut again at the same point and produce the same string. The record therefore stays stable instead of growing or flickering. I prefer keeping the beginning over keeping the tail, because the first trace is the one most worth having.

end() needs to change too. It currently copies endTime into exceptionTime unconditionally. If an exception has been recorded, that would overwrite the real error time with the end time, so end() now does this only when hasException() is false. toJson does not actually read exceptionTime in the no-exception branch; it writes endTime there. Still, keeping the field in sync preserves what callers reading the public field see today.

toJson gets the branch described above. With hasException() true it writes the exceptionTime and exceptionInfo fields. Otherwise it writes endTime and NO_EXCEPTION exactly as now. The comment above those puts currently states the unconditional behaviour and would become false, so it is rewritten to describe both cases. The method's javadoc gains a sentence on the same point.

The documentation elsewhere has to follow. The header comment describes the bean's job and the calling order, and it should mention that errors can be recorded between start and end. The numbered Chinese usage list gains a step for recording exceptions, with the later steps renumbered. The comments on the new fields explain why the cap exists and what a zero count means.

An example: a caller constructs the bean, calls start("10:00"), addEvent(3) and end("10:30"). Under the present lines toJson gives "exceptionTime":"10:30" and "exceptionInfo":"no exception". Under the new lines it gives exactly the same, because exceptionCount stays 0.

Now suppose recordException(new IllegalStateException("x"), "10:12") is called before end("10:30"). Today that call cannot be made at all. With the change, exceptionInfo begins with "java.lang.IllegalStateException: x" followed by the stack frames, and exceptionTime is "10:12". end() leaves exceptionTime alone, and toJson writes those two values.

A second call, recordException("upload failed", "10:20"), appends "\n---\nupload failed" to exceptionInfo and keeps exceptionTime at "10:12". getExceptionCount() then returns 2.

Callers are unaffected. The existing code constructs the bean, calls start, addEvent, end and toJson, and none of those signatures change. No key is added to or removed from the JSON, so the file format and the server contract hold. A useful test would pin down four things. First, a session with no recorded exception produces byte-identical JSON, including the missing "exceptionTime" key when end was never called. Second, a recorded exception survives a later end(). Third, two recordings are joined in order, with the first time kept. Fourth, an oversized message is cut to exactly the cap and ends with the truncation mark.

@@ -1,8 +1,9 @@
 /*
  * Collects one session's usage record for upload. The constructor copies user identity from the
  * static TYEvent fields and reads device details, addEvent counts how often each integer event
- * type occurs, start and end stamp the session times, and toJson turns everything into one
- * JSONObject. Callers construct the bean, call start, add events, call end and then call toJson,
+ * type occurs, start and end stamp the session times, recordException keeps the text and time of
+ * errors raised during the session, and toJson turns everything into one JSONObject. Callers
+ * construct the bean, call start, add events (and record any exceptions), call end and then call toJson,
  * but nothing enforces this order. Fields that are still null when toJson runs are left out of the
  * output, because org.json's put removes a key when it is given null.
  */
@@ -28,8 +29,9 @@
  * 1 参数默认由TYEvent调用者赋值
  * 1 调用new eventBean（）开始事件记录
  * 2 传入对应的数字
- * 3、end记录
- * 4、toJson 得到jsonobject json日志
+ * 3、出现异常时调用recordException记录
+ * 4、end记录
+ * 5、toJson 得到jsonobject json日志
  */
 public class EventBean {
     //uer相关
@@ -49,7 +51,15 @@
     public String exceptionTime = "";//    发生异常的时间
 
     //错误信息
-    public String exceptionInfo = "no exception";//    异常错误信息,无异常时固定为“no exception”
+    private static final String NO_EXCEPTION = "no exception";
+    private static final String UNKNOWN_EXCEPTION = "unknown exception";
+    private static final String EXCEPTION_SEPARATOR = "\n---\n";
+    private static final String TRUNCATED_MARK = "...(truncated)";
+    /** Upper bound on exceptionInfo, so a long chain of stack traces cannot bloat the log file. */
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 4000;
+    public String exceptionInfo = NO_EXCEPTION;//    异常错误信息,无异常时固定为“no exception”
+    /** Number of exceptions recorded through recordException; 0 means the session had none. */
+    private int exceptionCount = 0;
 
     //过程数据
     public String startTime;//    启动时间
@@ -126,6 +136,61 @@
         dataMap.put(type,tempData);
     }
 
+    /**
+     * Records an exception raised during the session. Its stack trace text is stored in
+     * exceptionInfo and the given time in exceptionTime, and toJson then writes both instead of
+     * the "no exception" placeholder. A null throwable is recorded as "unknown exception".
+     */
+    public void recordException(Throwable throwable, String time) {
+        String info = null;
+        if (throwable != null) {
+            // Log.getStackTraceString returns "" for some throwables (for example when an
+            // UnknownHostException is in the cause chain), so fall back to toString then.
+            info = Log.getStackTraceString(throwable);
+            if (TextUtils.isEmpty(info)) {
+                info = throwable.toString();
+            }
+        }
+        recordException(info, time);
+    }
+
+    /**
+     * Records an exception described by text. Several exceptions in one session are joined in the
+     * order they are recorded, separated by a "---" line, and the joined text is cut to
+     * MAX_EXCEPTION_INFO_LENGTH characters. exceptionTime keeps the time of the first exception,
+     * since later errors are often caused by it. A null time leaves the key out of toJson.
+     */
+    public void recordException(String info, String time) {
+        if (TextUtils.isEmpty(info)) {
+            info = UNKNOWN_EXCEPTION;
+        }
+        if (exceptionCount == 0) {
+            exceptionInfo = info;
+            exceptionTime = time;
+        } else {
+            exceptionInfo = exceptionInfo + EXCEPTION_SEPARATOR + info;
+        }
+        exceptionCount++;
+        exceptionInfo = limitLength(exceptionInfo);
+    }
+
+    /** True once at least one exception has been recorded for this session. */
+    public boolean hasException() {
+        return exceptionCount > 0;
+    }
+
+    public int getExceptionCount() {
+        return exceptionCount;
+    }
+
+    // Keeps the beginning of the text, which holds the first and usually most useful trace.
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_EXCEPTION_INFO_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCEPTION_INFO_LENGTH - TRUNCATED_MARK.length()) + TRUNCATED_MARK;
+    }
+
 
     public void start(String startTime) {
         this.startTime = startTime;
@@ -133,14 +198,18 @@
 
     public void end(String endTime) {
         this.endTime = endTime;
-        // The exception time is recorded as the session end time.
-        this.exceptionTime = endTime;
+        // Without a recorded exception the exception time is the session end time; a recorded
+        // exception keeps its own time.
+        if (!hasException()) {
+            this.exceptionTime = endTime;
+        }
     }
 
     /**
      * Builds the upload JSON. The data array holds one {dataType, num} object per map entry, in
      * HashMap iteration order rather than call order. If a JSONException occurs, it is printed and
-     * the partly filled object is still returned.
+     * the partly filled object is still returned. exceptionInfo and exceptionTime carry the
+     * recorded values only when recordException has been called.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -154,10 +223,16 @@
             json.put("mobileBrand",mobileBrand);
             json.put("mobileID",mobileID);
             json.put("applyVersion",applyVersion);
-            // exceptionTime is written from endTime, and exceptionInfo is written as the literal
-            // "no exception" rather than from the fields.
-            json.put("exceptionTime",endTime);
-            json.put("exceptionInfo","no exception");
+            // Without a recorded exception, exceptionTime is written from endTime and exceptionInfo
+            // as the literal "no exception" rather than from the fields; otherwise the recorded
+            // values are written.
+            if (hasException()) {
+                json.put("exceptionTime",exceptionTime);
+                json.put("exceptionInfo",exceptionInfo);
+            } else {
+                json.put("exceptionTime",endTime);
+                json.put("exceptionInfo",NO_EXCEPTION);
+            }
             JSONArray ar = new JSONArray();
             if(dataMap!=null) {
                 Iterator<Map.Entry<Integer, Integer>> ite = dataMap.entrySet().iterator();
